When someone flips a class-forbidden switch on and off quickly, the requests run side by side. They may reach the server in either order and also post in either order, so the stored setting and the screen can end on the older choice. A detail load made right after a change can likewise return settings from before it. Requests should be sent one at a time, in call order. A detail load or switch change not yet sent should be dropped silently when a newer one for the same target arrives. Adds, deletions and updates must all be sent.

Every action method starts its own coroutine with viewModelScope.launch(Dispatchers.IO), and nothing connects one coroutine to the next. Two calls made in quick succession therefore run concurrently on the IO dispatcher. The class header says as much: two quick calls may post in whichever order their requests finish. For independent reads that would be a small matter, but most of these methods change settings, and for those the order of the calls carries the user's intent.

The switch methods show the problem most clearly. Take setUp(7, 3, 1, 42) followed at once by setUp(7, 3, 0, 42). Under the present lines both setForbiddenStatus calls are in flight together. If the second finishes first, mSetUp receives ForbiddenSwitch(42, 0) and then ForbiddenSwitch(42, 1), so the last value says enabled although the user's last tap disabled the entry. The server may also process the two requests in reverse, in which case the stored state is wrong as well.

The detail load has the same weakness in a quieter form. getForbidClassInfo can run while a deletion or an update is still under way, read the settings as they were before that change, and post them to mClassForbidden. The fragment calls getForbidClassInfo, editCommonSwitch and setUp on the same view model, so loads and changes do share this object. A load should see the effect of every change requested before it.

Sorting only the posted results would not be enough. If I hold back a result until the earlier ones have been posted, the screen looks right, but the requests still overlap and the server can still apply them in reverse. The requests themselves have to be ordered, which means the second one must not be sent until the first has returned.

I do this with a chain of jobs. A private helper, runInOrder, remembers the job of the last request, launches the new one on Dispatchers.IO as before, and makes it join the previous job before it does any work. The position in the chain is fixed when the method is called, not when a thread happens to pick the coroutine up. All six action methods go through this one chain, because a load has to wait for changes and changes have to wait for each other.

A Mutex is the obvious alternative, but it does not fit as directly. If each coroutine takes the lock after being dispatched to Dispatchers.IO, two coroutines can reach the lock in either order, and the race merely moves. Starting them undispatched would fix the order, but an uncontended lock would then let the beginning of the repository call run on the caller's thread. Joining the previous job avoids both difficulties and needs only one more import, Job.

Strict ordering has a cost, which is that someone tapping a switch many times builds up a backlog. Sending each intermediate state is pointless when a newer request for the same switch is already behind it. I therefore let a request name a target, and when its turn comes it runs only if it is still the newest waiting request for that target. An overtaken request sends nothing and posts nothing, and the newer one delivers the outcome.

The targets have to be narrow, or the skipping would lose real work. A detail load is identified by childId, a common switch by childId, deviceId and switchType, and an entry's switch by childId, deviceId and id. Data classes give me the equality I need for map keys, including when some of the nullable ids are null. Entries 42 and 43 never displace each other, and neither do two different switch types on one device.

Adding, deleting and updating get no target, so each of those calls is always sent. Two adds may describe two different time ranges, and dropping either would lose something the user entered. Repeated updates of one id could arguably be merged, but they carry times and weeks instead of a single switch value, and I see no backlog problem there that would justify it. They only gain the ordering.

With three calls of setUp for entry 42 carrying enable 1, 0 and 1, suppose the first is already being sent when the other two arrive. The present lines send all three at once. Under the new lines the first completes and posts ForbiddenSwitch(42, 1), the second finds a newer number for its target and does nothing, and the third is sent and posts ForbiddenSwitch(42, 1) on success. If the first has not begun when the second arrives, the first is skipped too, and the final state is still the last tap.

Failures must not stall the chain. A repository failure is an ordinary result, so its job completes normally and the next request proceeds. If a predecessor ends with an exception, join still returns without rethrowing it, and the exception is treated as uncaught just as it is now. When viewModelScope is cancelled, join throws a cancellation in the waiting coroutines, so nothing further is sent. A slow request does delay those behind it, which is the price of ordering; the client probably has a timeout that bounds that delay, but this is worth checking.

The bookkeeping is touched from two sides. The public methods are probably called on the main thread, while the check for the newest request happens on an IO thread. I mark both private functions @Synchronized, which keeps the last job, the counter and the map consistent. Neither function suspends or waits for the network while holding the lock. A request removes its map entry when it claims its turn, so the map holds only targets that are still waiting.

The public surface stays put. Method signatures, the LiveData that each method posts to, the values for success and the values for failure all keep their present form. What an observer can notice is that results are posted in call order, that a result may come later because an earlier request is still running, and that an overtaken load or switch change posts nothing. The header comment and the comments on the affected methods need to say this, since the header currently promises the opposite. postValue can still merge two results posted close together, and the header should mention that too.

Tests can use a fake repository whose calls suspend until the test releases them. They should pin down that a second setUp is not sent while the first is pending, that the middle of three calls for one id is never sent once the first has begun, and that calls for different ids are all sent. They should also check that a load requested after a deletion starts only when the deletion has returned, that two adds both go out, and that a failed request lets the next one run.

@@ -1,11 +1,14 @@
 /*
  * Holds the class-forbidden settings state: each action method launches a coroutine on
- * Dispatchers.IO in viewModelScope, makes one ClassForbiddenApi2 call and posts the outcome to a
- * LiveData the screen observes. Because results arrive through postValue, observers see them only
- * after the method has returned, and two quick calls may post in whichever order their requests
- * finish. A result that is neither Success nor Failure posts nothing. The second set of getters
- * exposes the same LiveData objects under other names, so observing either name gives the same
- * values.
+ * Dispatchers.IO in viewModelScope, makes at most one ClassForbiddenApi2 call and posts the
+ * outcome to a LiveData the screen observes. Requests run one at a time in the order the methods
+ * were called, so a later request is never sent before an earlier one has finished. A detail load
+ * or a switch change that is still waiting when a newer one for the same target arrives is
+ * skipped: it sends nothing and posts nothing. Because results arrive through postValue, observers
+ * see them only after the method has returned, and of two results posted in quick succession they
+ * may see only the later one. A result that is neither Success nor Failure posts nothing. The
+ * second set of getters exposes the same LiveData objects under other names, so observing either
+ * name gives the same values.
  */
 package com.syronix.iot.union.ui.watchmanager.forbidden
 
@@ -23,6 +26,7 @@
 import com.syronix.iot.union.mid.app_api.bean.SwitchState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 import kotlinx.coroutines.launch
 
@@ -59,8 +63,72 @@
     val boolResultLiveData get() = mEdit
     val addStatusLiveData get() = mAdd
 
+    /**
+     * What a replaceable request reads or sets. Of several waiting requests with equal targets
+     * only the newest needs to be sent.
+     */
+    private sealed class Target {
+        data class Detail(val childId: Long) : Target()
+
+        data class CommonSwitch(
+                val childId: Long?,
+                val deviceId: Long?,
+                val switchType: String?
+        ) : Target()
+
+        data class RuleSwitch(
+                val childId: Long?,
+                val deviceId: Long?,
+                val id: Long?
+        ) : Target()
+    }
+
+    // The request made last, which the next request waits for
+    private var lastRequest: Job? = null
+
+    private var requestCount = 0L
+
+    // The number of the newest waiting request for each target
+    private val newestWaiting = mutableMapOf<Target, Long>()
+
+    /**
+     * Runs the request on Dispatchers.IO once every request made before it has finished, whether
+     * or not those succeeded. With a target, the request is skipped if a newer one for an equal
+     * target has been made by the time its turn comes. Without a target it always runs.
+     */
+    @Synchronized
+    private fun runInOrder(target: Target? = null, request: suspend () -> Unit) {
+        val previous = lastRequest
+        val number = ++requestCount
+        if (target != null) {
+            newestWaiting[target] = number
+        }
+        lastRequest = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            if (target == null || claim(target, number)) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Returns false if a newer request for the target is waiting, otherwise stops counting this
+     * one as waiting and returns true.
+     */
+    @Synchronized
+    private fun claim(target: Target, number: Long): Boolean {
+        if (newestWaiting[target] != number) {
+            return false
+        }
+        newestWaiting.remove(target)
+        return true
+    }
+
+    /**
+     * The load starts after all earlier changes have finished, so it reads their effect.
+     */
     fun getForbidClassInfo(childId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder(Target.Detail(childId)) {
             val result = classForbiddenRepository.getForbiddenClassDetail(childId)
             if (result is ApiResult.Success) {
                 mClassForbidden.postValue(result.data)
@@ -72,8 +140,11 @@
         }
     }
 
+    /**
+     * A waiting call that is overtaken by a newer one for the same switch type posts nothing.
+     */
     fun editCommonSwitch(childId: Long?, deviceId: Long?, switchType: String?, value: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder(Target.CommonSwitch(childId, deviceId, switchType)) {
             // The Int is sent as its decimal string, for example 1 becomes "1".
             val result = classForbiddenRepository.updateForbiddenClass(childId, deviceId, switchType, value.toString())
             if (result is ApiResult.Success) {
@@ -93,7 +164,8 @@
             endTime: String?,
             weeks: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // No target: two adds may describe different times, so neither may be skipped.
+        runInOrder {
             val result = classForbiddenRepository.queryForbiddenClasses(childId, deviceId, startTime, endTime, weeks)
             if (result is ApiResult.Success) {
                 // Success is reported as status 200, and a failure carries its own code, so an
@@ -107,10 +179,10 @@
 
     /**
      * Deletion and updateForbidden post to the same Boolean LiveData, so an observer cannot tell
-     * which of the two produced a value.
+     * which of the two produced a value. The values are posted in the order of the calls.
      */
     fun deleteForbidden(childId: Long?, deviceId: Long?, id: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder {
             val result = classForbiddenRepository.deleteForbiddenClass(childId, deviceId, id)
             if (result is ApiResult.Success) {
                 mEdit.postValue(true)
@@ -122,10 +194,11 @@
 
     /**
      * Both outcomes echo the requested enable value, and on success the observer also gets back
-     * the id it sent.
+     * the id it sent. A waiting call that is overtaken by a newer one for the same id posts
+     * nothing.
      */
     fun setUp(childId: Long?, deviceId: Long?, enable: Int?, id: Long?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder(Target.RuleSwitch(childId, deviceId, id)) {
             val result = classForbiddenRepository.setForbiddenStatus(childId, deviceId, enable, id)
             if (result is ApiResult.Success) {
                 mSetUp.postValue(ForbiddenSwitch(id, enable))
@@ -144,7 +217,7 @@
             endTime: String?,
             weeks: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        runInOrder {
             // Updating goes through createForbiddenClass with the existing id, and the result is
             // reported as true or false.
             val result = classForbiddenRepository.createForbiddenClass(childId, deviceId, id, startTime, endTime, weeks)
